People often paste blocklists copied from hosts files into the domain field. Lines look like "0.0.0.0 ads.example.com # tracker", and today the field splits them only on whitespace, commas and semicolons. So the leading sink address is added as if the user wanted to route it. The "#" and the comment words are reported as invalid entries, and the whole input stays in the field. The field should understand hosts-file lines and "#" comments, so a pasted list adds only the host names it names. Plain typed entries must keep working as they do now.

In the free-text variant, the input is split in one pass with the pattern "[\\s,;]+". Every resulting part that is not blank becomes an entry, and each entry is normalized and then added to the domain store, rejected, or counted as a duplicate or as a full list. The split has no idea of lines. It treats a newline like any other whitespace, so a multi-line paste becomes one flat stream of tokens.

That flat stream is what breaks hosts-file pastes. Take the line "0.0.0.0 ads.example.com # tracker". It becomes four entries: "0.0.0.0", "ads.example.com", "#" and "tracker". The first entry goes through AddressParser.normalizeIp and is probably accepted as an IP address, so the sink address lands in the store. "ads.example.com" is added. "#" ends up null because the host extraction cuts everything from the fragment marker on, leaving an empty host. "tracker" has only one label, so the label-count check rejects it. The result is two adds, one of which the user never meant. There is also a domains_invalid message naming "#, tracker", and because rejected is not empty the whole pasted text stays in the field.

I want the splitting stage to know about lines. Within each line, a "#" that begins a token starts a comment that runs to the end of that line. A line whose first token is a well-known sink address, followed on the same line by a whitespace-separated host, should lose that first token. Everything after splitting (normalization, store checks, the message choice and clearing the field) should stay as it is. The problem lives entirely in how text becomes entries, not in how entries are judged.

I pull the splitting out of invoke into a private static helper that takes the text and returns the list of entries. The loop over entries, the status mapping and the message selection then read exactly as before, and the helper can be reasoned about, and later tested, on its own. The helper splits the text into lines on "\r\n", "\r" or "\n". It cuts each line at its comment, trims it, and then splits it on the same "[\\s,;]+" separator pattern with the same matcher loop as today. Keeping that loop, rather than switching to Pattern.split or the Kotlin split, keeps token boundaries identical for input without comments or sink addresses.

Comment detection needs care, because "#" is also a legitimate URL fragment marker that the normalizer already strips. "example.com/#top" must still reach the normalizer whole. So a "#" only starts a comment when it is at index 0 of the line or directly follows whitespace, a comma or a semicolon, which means it starts a token. Within a token it is left alone. A separate small helper walks the line for the first such "#" and returns the text before it.

For the sink address, I keep a fixed list with "0.0.0.0", "127.0.0.1", "::" and "::1". These are the values hosts files use in front of the name. Matching lower-cases the first token with Locale.ROOT, the same way entries are lower-cased later. I considered dropping every sink address wherever it appears. That would stop a user from deliberately adding 127.0.0.1 on its own, which works today, and I do not want to take that away. So the token is dropped only when it is the first token of its line, at least one more token follows, and the separator between them contains neither a comma nor a semicolon. A hosts-file line only ever uses spaces or tabs there. Someone typing "127.0.0.1, example.com" clearly means two entries and still gets both.

The trim before splitting matters for the sink rule. Without it, a line with leading spaces would produce an empty first part, and the sink address would sit at index 1, so the check on the first part and the first separator would miss it. Trimming also drops trailing whitespace, but tokens never contain whitespace anyway, and each entry is trimmed again before normalization. The raw text that ends up in rejected is therefore the same for ordinary input. A leading comma or semicolon still yields an empty first part, and the blank filter drops it as before.

With the new lines, "0.0.0.0 ads.example.com # tracker" is cut at " #" to "0.0.0.0 ads.example.com". That splits into "0.0.0.0" and "ads.example.com" with a single space between them, so the sink token is dropped and the only entry is "ads.example.com". It is added, addedCount is 1 and nothing is rejected. By the existing message rules no message is shown, the view model is told the domains changed, and the field is cleared.

A second example is the typed text "a.com, b.org;;c.net", with no newline, no "#" and no sink address. It stays one line, is not changed by comment stripping or trimming, and splits into "a.com", "b.org" and "c.net" exactly as before. The outcome is the same three adds and the same domains_added message with the count 3. A single "127.0.0.1" is also unchanged, because the sink rule needs a second token.

There are a few edge cases. Input made only of a comment, such as "# my list", is not blank, so it passes the isBlank guard at the top of the variant. The helper then returns an empty list, the loop reads viewModel.container once and exits, and no message is chosen. addedCount stays 0, so onDomainsChanged is not called and the field keeps its text. That is reasonable: nothing happened, and the user sees the text unchanged. Windows line endings are handled by the "\r\n" alternative, and it is listed first so it is not split into two breaks. Blank lines produce one empty part each, which the blank filter drops.

"0.0.0.0 a.com b.com" on one line loses only the leading sink and keeps both hosts. Some hosts files list several names per line, and this handles that. "0.0.0.0 # comment" is cut to "0.0.0.0", which has a single token, so it stays an entry and is added as an address. That matches today's handling of a lone address. A comment in the middle of a token, like "host#x", is left for the normalizer, which already treats "#" as a fragment marker.

Apart from the two helpers, the class gets two more things: the sink list as a private static final field, and an import of java.util.Arrays to build it. The top-of-file description of variant 2 has to say that it reads lines, skips comments and drops a leading hosts-file sink address, or it would be wrong. The splitting comment that now lives in the helper keeps its example and adds the comment and sink rules. The explanation of status ordinals, the 300 cap and the message order do not change, and neither do their comments.

The callers that build this action with variant 2 pass a MutableState holding user text. Existing test calls with a single host such as "one-more.example" go through the helper as one line with one token and behave exactly as before. Variants 0, 1, the default branch and the constructor signature are untouched.

A test should pin down the following. A hosts-file paste with a leading "0.0.0.0" and a trailing comment adds only the host and clears the field. "127.0.0.1, example.com" still adds both entries. "example.com/#top" is still normalized to example.com. A comment-only input leaves the field and the store as they were. A multi-line paste with "\r\n" endings yields one entry per host.

@@ -2,7 +2,9 @@
  * Runs one of four actions on the view model with a single MutableState, chosen by variant.
  * Variant 0 and the default pass the negated Boolean to ad blocking or a DirectRouteSaver
  * coroutine. Variant 1 opens the String as a URL and clears the field. Variant 2 parses free text
- * into host names or IP addresses and adds each new one to the container's domain store. It then
+ * into host names or IP addresses and adds each new one to the container's domain store. The text
+ * is read line by line: a '#' that starts a token begins a comment running to the end of its line,
+ * and a hosts-file line such as "0.0.0.0 ads.example.com" loses its leading sink address. It then
  * reports the outcome as at most one message through ShowMessage, notifies the view model when
  * anything was added, and clears the input only when something was added and nothing was rejected.
  */
@@ -23,6 +25,7 @@
 
 import java.net.IDN;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,9 @@
   public final int variant;
   public final MainViewModel viewModel;
   public final MutableState inputState;
+
+  // Addresses that hosts files put in front of the host name on each line
+  private static final List SINK_ADDRESSES = Arrays.asList("0.0.0.0", "127.0.0.1", "::", "::1");
 
   public DomainInputAction(
       final MainViewModel viewModel,
@@ -75,32 +81,9 @@
         // Blank or empty input does nothing in variant 2 and returns Unit.
         if (!StringsKt.isBlank((java.lang.String) inputState.getValue())) {
           final java.lang.String text = (java.lang.String) inputState.getValue();
-          // Split the input on whitespace, commas and semicolons
-          final Pattern pattern = Pattern.compile("[\\s,;]+");
-          StringsKt.requireNonNegativeLimit(0);
-          final Matcher matcher = pattern.matcher(text);
-          java.lang.Iterable parts;
-          // Splitting example: "a.com, b.org;;c.net" becomes a.com, b.org and c.net. Input with no
-          // separator stays one part, and a leading separator yields an empty first part that the
-          // blank filter below drops.
-          if (!matcher.find()) {
-            parts = kotlin.collections.CollectionsKt.listOf(text.toString());
-          } else {
-            final ArrayList split = new ArrayList<>(10);
-            int start = 0;
-            do {
-              split.add(text.subSequence(start, matcher.start()).toString());
-              start = matcher.end();
-            } while (matcher.find());
-            split.add(text.subSequence(start, text.length()).toString());
-            parts = split;
-          }
-          final ArrayList entries = new ArrayList<>();
-          for (final java.lang.Object part : parts) {
-            if (!StringsKt.isBlank((java.lang.String) part)) {
-              entries.add(part);
-            }
-          }
+          // Comments and hosts-file sink addresses are dropped while splitting, so only candidate
+          // entries reach the loop below.
+          final ArrayList entries = splitEntries(text);
           final ArrayList rejected = new ArrayList<>();
           final Iterator iterator = entries.iterator();
           // listFull and duplicate act as flags set to 1 once any entry hits that status;
@@ -293,4 +276,66 @@
       }
     }
   }
+
+  // Splits pasted text into candidate entries, one line at a time
+  private static ArrayList splitEntries(final java.lang.String text) {
+    final ArrayList entries = new ArrayList<>();
+    final Pattern linePattern = Pattern.compile("\\r\\n|\\r|\\n");
+    // Split each line on whitespace, commas and semicolons
+    final Pattern pattern = Pattern.compile("[\\s,;]+");
+    for (final java.lang.String line : linePattern.split(text, -1)) {
+      final java.lang.String content = StringsKt.trim(stripComment(line)).toString();
+      StringsKt.requireNonNegativeLimit(0);
+      final Matcher matcher = pattern.matcher(content);
+      final ArrayList parts = new ArrayList<>(10);
+      java.lang.String firstSeparator = null;
+      // Splitting example: "a.com, b.org;;c.net" becomes a.com, b.org and c.net. A line with no
+      // separator stays one part, and a leading comma or semicolon yields an empty first part
+      // that the blank filter below drops.
+      if (!matcher.find()) {
+        parts.add(content);
+      } else {
+        firstSeparator = content.substring(matcher.start(), matcher.end());
+        int start = 0;
+        do {
+          parts.add(content.subSequence(start, matcher.start()).toString());
+          start = matcher.end();
+        } while (matcher.find());
+        parts.add(content.subSequence(start, content.length()).toString());
+      }
+      // A hosts-file line such as "0.0.0.0 ads.example.com" drops its leading sink address. The
+      // address is kept when it stands alone or is followed by a comma or semicolon, so
+      // "127.0.0.1, example.com" still yields both entries.
+      if (firstSeparator != null
+          && parts.size() >= 2
+          && !StringsKt.contains(firstSeparator, ',', false)
+          && !StringsKt.contains(firstSeparator, ';', false)
+          && SINK_ADDRESSES.contains(((java.lang.String) parts.get(0)).toLowerCase(Locale.ROOT))) {
+        parts.remove(0);
+      }
+      for (final java.lang.Object part : parts) {
+        if (!StringsKt.isBlank((java.lang.String) part)) {
+          entries.add(part);
+        }
+      }
+    }
+    return entries;
+  }
+
+  // Cuts a line at the first '#' that starts the line or follows whitespace, a comma or a
+  // semicolon, so a fragment such as "example.com/#top" stays intact.
+  private static java.lang.String stripComment(final java.lang.String line) {
+    for (int index = 0; index < line.length(); index++) {
+      if (line.charAt(index) == '#') {
+        if (index == 0) {
+          return line.substring(0, index);
+        }
+        final char previous = line.charAt(index - 1);
+        if (Character.isWhitespace(previous) || previous == ',' || previous == ';') {
+          return line.substring(0, index);
+        }
+      }
+    }
+    return line;
+  }
 }
